The city refresh mixes reading the reply with writing to Realm. Each Localities entry is parsed inside the open transaction, so a malformed entry has to be undone by cancelling the transaction and emptying the half-filled list. A reply that repeats an Id also leaves that city twice in the list that LoadingActivity hands to the application, while Realm keeps only one row for it. The whole reply should be read and checked before anything stored is touched. The list from getCiudades() should then hold exactly one city per stored row.

On a Result of 1, runService opens a Realm transaction and deletes every Ciudad. It then walks the Localities array, building a Ciudad per entry, adding it to the ciudades field and copying it with copyToRealmOrUpdate, and commits at the end. Parsing and storing happen in the same loop. That is why the JSONException handler has to check realm.isInTransaction(), cancel the transaction and clear ciudades again. The comment there even names the case of three of five cities already added before the error.

This works, but the order is backwards. Nothing about parsing needs an open write transaction. Holding one while JSON is being read means a malformed reply has to be undone instead of never being applied. I would rather read the whole array into a local list first and only then open the transaction with data that is known to be complete. The transaction then contains nothing that can throw JSONException. The catch no longer needs to cancel anything, and the stored rows are never touched by a reply that fails to parse.

The second problem is duplicates. copyToRealmOrUpdate needs a primary key on Ciudad, and given how the rows are built that key is probably code, which is filled from Id. If the server sends the same Id twice, the second copyToRealmOrUpdate overwrites the first. Realm ends with one row holding the later values. The ciudades list, though, gets both objects, because the loop appends every entry unconditionally. LoadingActivity passes getCiudades() to app.setCiudades, so the application's in-memory list can disagree with the rows every screen reads from Realm.

For the reading step I want a private static helper, leerCiudades, that takes the JSONArray and returns an ArrayList<Ciudad>. Inside it I key the parsed cities by Id in a LinkedHashMap. LinkedHashMap.put on an existing key replaces the value but keeps the key at its original insertion position. So a repeated Id ends up with the later entry's values at the position where the Id first appeared. "Later wins" matches what the repeated copyToRealmOrUpdate does to the stored row, and keeping the first position keeps the order stable for every unique city. The field rules stay as they are: Id, RegionId, Name, Lat and Lng are required through the get methods, and Count is optional through optInt with 0 as the default. I read Id into a local int so I can use it both for setCode and as the map key, without calling a getter the file does not use today.

For the writing step I want a second private static helper, guardarCiudades. It takes the Realm and the parsed list, begins the transaction, deletes Ciudad, calls copyToRealmOrUpdate for each city and commits. The existing comment about delete-before-insert moves onto that helper, because it still explains why delete is there. The callback then reduces to three steps: read, store, and assign the parsed list to ciudades. The assignment happens only after the commit, so the field never holds part of a reply. Then it notifies "ciudad" exactly as today.

I considered a lighter fix that stays inside the current loop and just skips an Id already seen. That would dedupe the list, but it would keep the earlier entry while Realm keeps the later one, so the two would still disagree on the values. It would also leave the transaction-during-parse structure in place. I also considered building the list first and then passing it in one call to the Iterable overload of copyToRealmOrUpdate. A plain loop over the list reads like the code that is there now and is just as correct, so I keep the loop.

For a malformed entry, take a Localities array of five entries where the fourth has no Lat. Today the transaction is open, Ciudad rows are already deleted, three cities sit in ciudades and three managed copies exist. Then getDouble("Lat") throws, the catch cancels the transaction, restoring the old rows, and ciudades is reset, and "error" is sent. With the new lines, leerCiudades throws at the fourth entry before any transaction exists. ciudades is still the empty list that runService assigned at its start, the old rows were never touched, and "error" is sent. The observable outcome for callers is the same. The only difference is that Realm is never written and rolled back.

For duplicates, take an array of two entries, both with Id 3, the first named "Centro" and the second named "Norte". Today getCiudades() returns two objects, Centro then Norte, while Realm probably ends with one row named Norte. With the new lines getCiudades() returns one object, Norte, at index 0, and Realm still has one row named Norte. This is the one difference a caller can notice. A reply with repeated Ids now yields a shorter list, one entry per Id. A reply whose Ids are all distinct yields the same list in the same order as before. That covers the case the catalogue test relies on when it expects six cities.

The JSONException handler still records the exception with FirebaseCrashlytics, logs and notifies "error". I drop the isInTransaction check and cancel, since no JSONException can be raised while a transaction is open anymore. Its comment changes to say so. I keep the ciudades reset there, the same as in onFailure and the IOException path, so every failure branch leaves the field empty the same visible way. The old comment about entries parsed before the error would be false now that nothing is added to the field during parsing, so it goes.

Some edge cases stay as they are. An empty Localities array with Result 1 still parses to an empty list, and the transaction still deletes every stored Ciudad and commits nothing new. That matches the current behaviour, and changing it would be a separate decision about what the server means by an empty list. A missing Localities key still throws from getJSONArray before anything happens, so it is handled by the same catch. Result -1 and other results are untouched. The callback still runs on the main looper with the Realm passed in, so thread rules for that Realm are unchanged.

One thing the new order does not cover is a runtime exception thrown by Realm itself inside guardarCiudades. It would escape just as it escapes today from the loop, and ciudades would stay empty because the assignment comes after the commit. That is no worse than now. Handling Realm failures is outside what this task asks for.

I need java.util.LinkedHashMap and java.util.Map as new imports. They go in alphabetical order between ArrayList and Observable, next to List. The file header comment describes the Result 1 path step by step, so it has to say that the whole reply is read first, one city per Id. The javadoc on the ciudades field and on getCiudades also has to mention that the list is filled only after the commit and holds one city per Id.

A test should pin down three things. A reply with a repeated Id gives a getCiudades() size equal to the number of distinct Ids, and the surviving entry carries the later values. A reply with one entry missing a required field notifies "error", leaves getCiudades() empty and leaves the previously stored Ciudad rows in Realm unchanged. A normal reply still notifies "ciudad" with every city in the order received.

@@ -1,9 +1,11 @@
 /*
  * Downloads the localities for the user and rewrites the stored Ciudad rows from them. runService
  * clears the in-memory list and posts key, user id and device through RestClientv2. On a Result of
- * 1 it deletes every Ciudad and inserts the reply inside one Realm transaction, then notifies. The
- * same unmanaged objects are kept in a list for getCiudades(). The callback runs on the main
- * looper, so the Realm passed in must be one that the main thread may use.
+ * 1 it first reads the whole reply, keeping one city per Id, and only then deletes every Ciudad and
+ * inserts the parsed ones inside one Realm transaction, then notifies. The same unmanaged objects
+ * are kept in a list for getCiudades(), so it holds exactly the cities that were stored. The
+ * callback runs on the main looper, so the Realm passed in must be one that the main thread may
+ * use.
  */
 package cl.torvitro.moteles.service.rest;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import okhttp3.Headers;
@@ -40,7 +44,8 @@
 
     /**
      * Reset at the start of every runService, so it is empty while a request is pending and stays
-     * empty after a Result of -1 or any other failure.
+     * empty after a Result of -1 or any other failure. It is filled only after the transaction
+     * commits, so it never holds part of a reply.
      */
     private ArrayList<Ciudad> ciudades = new ArrayList<>();
 
@@ -70,30 +75,12 @@
                         JSONObject jsonObject = new JSONObject(body);
                         int result = jsonObject.getInt("Result");
                         if (result == 1) {
-                            JSONArray jArray = jsonObject.getJSONArray("Localities");
-                            // The stored rows are replaced only by a reply that parses completely;
-                            // a parse error cancels the transaction and keeps the old ones.
-                            realm.beginTransaction();
-                            // Deleting before inserting removes cities the server no longer lists;
-                            // copyToRealmOrUpdate alone would keep them.
-                            realm.delete(Ciudad.class);
-                            for (int i = 0; i < jArray.length(); i++) {
-                                JSONObject oneObject = jArray.getJSONObject(i);
-                                Ciudad ciudad = new Ciudad();
-                                ciudad.setCode(oneObject.getInt("Id"));
-                                ciudad.setRegion(oneObject.getInt("RegionId"));
-                                ciudad.setName(oneObject.getString("Name"));
-                                ciudad.setLatitud(oneObject.getDouble("Lat"));
-                                ciudad.setLongitud(oneObject.getDouble("Lng"));
-                                // Count is optional in the reply and defaults to 0. Every other
-                                // field is required, and a missing one aborts the whole update.
-                                ciudad.setCount(oneObject.optInt("Count", 0));
-                                ciudades.add(ciudad);
-                                // The list keeps the object built here, not the managed copy that
-                                // copyToRealmOrUpdate stores.
-                                realm.copyToRealmOrUpdate(ciudad);
-                            }
-                            realm.commitTransaction();
+                            // The stored rows are replaced only by a reply that parses completely.
+                            // Every entry is read before the transaction opens, so a parse error
+                            // leaves the stored rows as they were and the list empty.
+                            ArrayList<Ciudad> recibidas = leerCiudades(jsonObject.getJSONArray("Localities"));
+                            guardarCiudades(realm, recibidas);
+                            ciudades = recibidas;
                             notificar("ciudad");
                         } else if (result == -1) {
                             notificar("error_token");
@@ -104,11 +91,9 @@
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Log.d("Ciudades Service", "JSONException");
-                        if (realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                        // Cleared again because the entries parsed before the error were already
-                        // added, for example three of five cities.
+                        // Parsing finishes before the transaction opens, so the stored rows are
+                        // untouched here and no transaction is left to cancel. The list is kept
+                        // empty, as in the other failure paths.
                         ciudades = new ArrayList<>();
                         notificar("error");
                     }
@@ -131,9 +116,48 @@
     }
 
     /**
-     * Unmanaged copies of the cities of the last successful reply; empty after a failure.
+     * Unmanaged copies of the cities of the last successful reply, one per Id, in the order each
+     * Id first appeared; empty after a failure.
      */
     public ArrayList<Ciudad> getCiudades() {
         return ciudades;
     }
+
+    /**
+     * Reads every entry of Localities into unmanaged Ciudad objects. An entry whose Id repeats an
+     * earlier one replaces it at the earlier position, with the later values winning as they do
+     * for the row that copyToRealmOrUpdate stores, so the list holds one object per stored row.
+     */
+    private static ArrayList<Ciudad> leerCiudades(JSONArray jArray) throws JSONException {
+        Map<Integer, Ciudad> porCodigo = new LinkedHashMap<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject oneObject = jArray.getJSONObject(i);
+            int code = oneObject.getInt("Id");
+            Ciudad ciudad = new Ciudad();
+            ciudad.setCode(code);
+            ciudad.setRegion(oneObject.getInt("RegionId"));
+            ciudad.setName(oneObject.getString("Name"));
+            ciudad.setLatitud(oneObject.getDouble("Lat"));
+            ciudad.setLongitud(oneObject.getDouble("Lng"));
+            // Count is optional in the reply and defaults to 0. Every other field is required,
+            // and a missing one aborts the whole update.
+            ciudad.setCount(oneObject.optInt("Count", 0));
+            porCodigo.put(code, ciudad);
+        }
+        return new ArrayList<>(porCodigo.values());
+    }
+
+    /**
+     * Replaces every stored Ciudad with the given ones in a single transaction. Deleting before
+     * inserting removes cities the server no longer lists; copyToRealmOrUpdate alone would keep
+     * them. The given objects stay unmanaged; Realm stores copies of them.
+     */
+    private static void guardarCiudades(Realm realm, List<Ciudad> nuevas) {
+        realm.beginTransaction();
+        realm.delete(Ciudad.class);
+        for (Ciudad ciudad : nuevas) {
+            realm.copyToRealmOrUpdate(ciudad);
+        }
+        realm.commitTransaction();
+    }
 }
